The preview's invoke method makes the same skip decision three times, once for each kind, and each copy works on its own numbered composer variables. A change to the skip rule has to be repeated correctly in every branch, and the growing set of composer names for one object makes it hard to see that all previews follow the same protocol. Please restructure the method so the decision is stated once for all kinds and each branch contains only its own preview. What is composed, the group keys, the remembered callbacks and the returned value must stay as they are.

The invoke method takes a composer and a changed word and picks one of three previews by kind. Each of the three branches starts with the same steps: cast left to Composer, declare a second Composer variable without a value, test the changed word, and either skip to the group end or go on into an else block. Only what happens inside that else block differs between kinds. So the part that is common to all three is written three times, and the part that is specific sits one level deeper than it needs to.

The condition itself is awkward. It assigns inside the test, as in (composerImpl = composer).getSkipping(), so that the skip call on the next line can use the new name. The else block cannot use that name, because it is not definitely assigned there, so it declares yet another alias, composerImpl2. One object therefore has three names in the first branch. The other two do the same with composer2, composerImpl3 and composerImpl4, and then with composer3, composerImpl5 and composerImpl6. That makes nine names for a single argument.

This matters because the skip rule is a contract with the runtime and not a detail of one preview. If someone adjusts the mask or the compared value in one copy and misses another, one preview starts skipping under different conditions from its siblings, and nothing in the code points that out. The numbered names add a second risk: all the branches share one switch scope, so a block copied from one branch to another can still refer to a name from its old home.

The plan is to cast left once at the top of invoke, do the skip test once, and put the switch on kind inside the else. The three branches then hold only the state object, the remembered callbacks and the composable call. All of them use the one variable composer. The single return of Unit.INSTANCE moves to the end of the method, after both the skipped path and the composed path.

I consider returning early after the skip call instead of keeping an else. It would work equally well, but the preview bodies would have to shift left to suit the shallower nesting. With the switch inside the else, the case bodies land at exactly the depth they have today, so the lines that really are specific to a preview stay where they are. That keeps the restructuring easy to review: what moves is the protocol, not the previews.

Another option is to go further and pull the remembered callback into a helper, since new LazyProvider(25) is created in four places. I leave that alone. The third branch gets its later values through P0_2.e with a key and a flag, while the first value in every branch comes straight from rememberedValue. A helper would have to take an already fetched slot and hide the store behind it, and the order of slot operations is the thing a reader most needs to see in line. It is also a separate question from where the skip decision lives.

A third idea is one class per kind. ColorDefaults, ShapeDefaults and TypographyDefaults take SYSTEM, DARK and LIGHT as values of type ThemePreview, so splitting the type would touch those callers for no gain. Keeping one class with a switch leaves all three of those lines compiling and receiving the same instances.

Take a first example: LIGHT is invoked with a changed word of 6 while the composer reports skipping. Today the first branch is entered, 6 & 3 gives 2, getSkipping returns true, skipToGroupEnd is called and Unit.INSTANCE is returned. With the new shape the same test runs before the switch, gives the same answer, calls skipToGroupEnd on the same object, and falls through to the shared return. No ParkingManeuver is created on either path.

For a second example, SYSTEM is invoked with 7. Here 7 & 3 is 3, so the comparison with 2 fails and getSkipping is not even asked, because the && stops there. Today that leads into the else block of the default branch, and afterwards it leads into the shared else and then to default. SortByState is created, the group with key 1756062750 is opened, three values are remembered and SortByRow is called with 28032 and 96. If the word is 6 but the composer is not skipping, the body runs too, both before and after.

The order of evaluation deserves a check, since the casts can throw. Today left is cast to Composer before right is cast to Number, in every branch. The new method keeps that order, so a wrong argument fails with the same exception as before. The only thing that now happens later is the read of kind, and kind is a final int, so moving it past the skip test cannot be observed.

The real trap in this restructuring is fall-through. Each of the first two branches currently ends with a return, which also stops control from running into the next case. Once the return moves to the end, the branches for 0 and 1 each need a break, otherwise LIGHT would compose its button and then the other previews as well. The default branch is last and needs none. Values of kind other than 0 and 1 still reach default.

The group handling must not drift. Each branch keeps its startReplaceGroup key, its endReplaceGroup before the composable call, and the order of reads and stores between them. In the third branch the empty marker is still fetched once and compared three times, so the comment that says so stays true. Only the receiver's name changes in these lines, and it refers to the same object as the old aliases did.

Two comments need attention. The overview at the top says that each branch first checks whether the composer may skip, which stops being true, so it should say that a branch runs only if the shared check lets it. The note that explains the skip rule with 6 and 7 moves up along with the test and should say that the rule holds for every kind. The remark that the DARK branch passes Modifier.Companion explicitly, unlike LIGHT, is unaffected.

A test would use a recording composer. For each of the three instances, a word of 6 with skipping on should give exactly one skipToGroupEnd, no opened group and Unit.INSTANCE. A word of 7 with skipping on should open that kind's own group, with key -422219831, 2072658292 or 1756062750, and none of the other two keys, which pins down the breaks. A word of 6 with skipping off should behave like 7. An instance built with a kind such as 5 should match SYSTEM. The composables themselves probably need a real composition, so those cases may fit better in an instrumented test.

@@ -2,7 +2,7 @@
  * Three preview renderers behind one Function2, selected by kind. LIGHT (0) shows EvraNexButton
  * for a ParkingManeuver, DARK (1) shows ChargingSessionDetail.FilterButton for a BadgeState built
  * from null, and SYSTEM (2 or any other kind) shows SortByRow for a no-argument SortByState. Each
- * branch first checks whether the composer may skip. Otherwise it opens a replace group, reuses or
+ * branch runs only if the shared skip check lets it. It then opens a replace group, reuses or
  * creates its remembered callbacks, closes the group and calls the composable. The Default holders
  * in this package wrap these instances.
  */
@@ -43,94 +43,78 @@
 
     @Override // Function2
     public final Object invoke(Object left, Object right) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) left;
-                Composer composerImpl;
-                // Skip rule: when the changed word's low two bits equal 2 and the composer reports
-                // skipping, the body is skipped. Example: 6 & 3 = 2 can skip, while 7 & 3 = 3
-                // always runs.
-                if ((((Number) right).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) left;
+        // Skip rule, the same for every kind: when the changed word's low two bits equal 2 and the
+        // composer reports skipping, the body is skipped. Example: 6 & 3 = 2 can skip, while
+        // 7 & 3 = 3 always runs.
+        if ((((Number) right).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
                     ParkingManeuver parkingManeuver = new ParkingManeuver(false);
-                    Composer composerImpl2 = composer;
                     // Replace-group start and end must stay paired around the remembered reads so
                     // slot positions line up on recomposition.
-                    composerImpl2.startReplaceGroup(-422219831);
-                    Object slot = composerImpl2.rememberedValue();
+                    composer.startReplaceGroup(-422219831);
+                    Object slot = composer.rememberedValue();
                     // An empty slot means first composition: a LazyProvider is created and stored,
                     // and later passes reuse the same object, so the callback keeps its identity.
                     if (slot == Composer.Companion.getEmpty()) {
                         slot = new LazyProvider(25);
-                        composerImpl2.updateRememberedValue(slot);
+                        composer.updateRememberedValue(slot);
                     }
                     Function0 function0 = (Function0) slot;
-                    composerImpl2.endReplaceGroup();
-                    OverviewScreensKt.EvraNexButton(parkingManeuver, function0, null, false, composerImpl2, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) left;
-                Composer composerImpl3;
-                if ((((Number) right).intValue() & 3) == 2 && (composerImpl3 = composer2).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
+                    composer.endReplaceGroup();
+                    OverviewScreensKt.EvraNexButton(parkingManeuver, function0, null, false, composer, 48, 12);
+                    break;
+                case 1:
                     BadgeState badgeState = new BadgeState(null);
-                    Composer composerImpl4 = composer2;
-                    composerImpl4.startReplaceGroup(2072658292);
-                    Object slot2 = composerImpl4.rememberedValue();
+                    composer.startReplaceGroup(2072658292);
+                    Object slot2 = composer.rememberedValue();
                     if (slot2 == Composer.Companion.getEmpty()) {
                         slot2 = new LazyProvider(25);
-                        composerImpl4.updateRememberedValue(slot2);
+                        composer.updateRememberedValue(slot2);
                     }
                     Function0 function02 = (Function0) slot2;
-                    composerImpl4.endReplaceGroup();
+                    composer.endReplaceGroup();
                     // Unlike the LIGHT branch, Modifier.Companion is passed explicitly instead of
                     // null.
-                    ChargingSessionDetail.FilterButton(badgeState, function02, Modifier.Companion, false, composerImpl4, 432, 8);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) left;
-                Composer composerImpl5;
-                if ((((Number) right).intValue() & 3) == 2 && (composerImpl5 = composer3).getSkipping()) {
-                    composerImpl5.skipToGroupEnd();
-                } else {
+                    ChargingSessionDetail.FilterButton(badgeState, function02, Modifier.Companion, false, composer, 432, 8);
+                    break;
+                default:
                     SortByState sortByState = new SortByState();
-                    Composer composerImpl6 = composer3;
-                    composerImpl6.startReplaceGroup(1756062750);
-                    Object slot3 = composerImpl6.rememberedValue();
+                    composer.startReplaceGroup(1756062750);
+                    Object slot3 = composer.rememberedValue();
                     // The empty marker is fetched once and reused for all three remembered-value
                     // checks in this branch.
                     Object composerEmpty = Composer.Companion.getEmpty();
                     if (slot3 == composerEmpty) {
                         slot3 = new LazyProvider(25);
-                        composerImpl6.updateRememberedValue(slot3);
+                        composer.updateRememberedValue(slot3);
                     }
                     Function0 function03 = (Function0) slot3;
                     // Second remembered value: when the returned object is the empty marker, a
                     // ModuleDispatcher is created and stored as the Function1 for SortByRow.
-                    Object cachedValue = P0_2.e(1756063262, composerImpl6, false);
+                    Object cachedValue = P0_2.e(1756063262, composer, false);
                     if (cachedValue == composerEmpty) {
                         cachedValue = new ModuleDispatcher(29);
-                        composerImpl6.updateRememberedValue(cachedValue);
+                        composer.updateRememberedValue(cachedValue);
                     }
                     Function1 function1 = (Function1) cachedValue;
                     // Third remembered value: a second LazyProvider, used as SortByRow's last
                     // callback and kept as a separate object from the first.
-                    Object cachedValue2 = P0_2.e(1756063774, composerImpl6, false);
+                    Object cachedValue2 = P0_2.e(1756063774, composer, false);
                     if (cachedValue2 == composerEmpty) {
                         cachedValue2 = new LazyProvider(25);
-                        composerImpl6.updateRememberedValue(cachedValue2);
+                        composer.updateRememberedValue(cachedValue2);
                     }
                     Function0 function04 = (Function0) cachedValue2;
                     // The group is closed before SortByRow runs, so the row's own slots sit
                     // outside it.
-                    composerImpl6.endReplaceGroup();
-                    ComposableScreens.SortByRow(sortByState, 2131887311, function03, function1, function04, null, false, composerImpl6, 28032, 96);
-                }
-                return Unit.INSTANCE;
+                    composer.endReplaceGroup();
+                    ComposableScreens.SortByRow(sortByState, 2131887311, function03, function1, function04, null, false, composer, 28032, 96);
+            }
         }
+        return Unit.INSTANCE;
     }
 }
